Screens that list course materials have to sort the course records into semesters themselves. Today that means walking the whole course list once for every semester number and comparing `numberOfSemester` by hand. The record offers no help with this, and nothing says how archived courses should be treated. Course records should be able to group themselves by semester: semesters in ascending order, courses kept in their server order, and archived courses left out unless a caller asks for them. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills the public fields from the JSON keys, and the parcel constructor and `writeToParcel` move the same ten fields across component boundaries in a fixed order. Beyond that it has no behaviour at all. Every question a screen asks about a course is answered by reading a field and reasoning about it on the spot.

The grouping by semester shows the cost of this. The materials fragment loops over a list of courses and checks `i == courseMaterial.numberOfSemester`. That probably sits inside an outer loop over semester numbers, so the list is scanned once per semester and the grouping rule lives in UI code. If a second screen ever needs the same grouping, it will copy that loop. The record already has a dedicated field for the semester ordinal, so the grouping belongs next to that field and not in each screen.

I want three things. The first is an instance method that says whether a course belongs to a given semester number. It is trivial, but it names the comparison the fragment now spells out. The second is a static method that takes the course list and returns a map from semester number to the courses of that semester. The third is a small static method that returns the courses of one semester. That third method suits a caller that renders semesters one at a time, which is what the fragment's loop suggests.

For the map I choose a `TreeMap`, so that iteration gives the semesters in ascending order with no separate sort step. Each bucket is an `ArrayList` filled in list order, so courses inside a semester keep the order in which the server sent them. I also consider building a fixed-size array indexed by semester. That breaks when the numbers are sparse, zero-based, one-based, or simply large, and nothing in the data says which of those holds. A sorted map handles all of them and only creates entries for semesters that actually have courses. I avoid `computeIfAbsent` and fill the buckets with an explicit get-then-put, because that call needs a newer Android API level than a plain `Map` offers, and the file gives no hint of the minimum level.

Archived courses need a decision. The record carries `isArchive`, but nothing in the file says whether archived courses belong in a semester listing. I would rather not guess on the caller's behalf, so the grouping takes an `includeArchived` flag. With false, archived courses are skipped. With true, they fall into their semester like any other course. The `isArchive` field gains a one-line comment saying this, so the meaning is written next to the data.

For edge cases, a null list gives an empty map instead of a crash, and null entries in the list are skipped. A list coming from Gson can contain nulls if the server sends nulls in the array, so both guards are part of making the grouping safe to call on deserialised data. The single-semester helper returns an unmodifiable view of the bucket, or an empty list when no course matches. That way a caller cannot accidentally change the grouping result, and it never has to check for null.

Here is an example. Take A in semester 1, B in semester 2 marked archived, and C in semester 1, in that order. Today a caller that wants semester 1 must loop and compare, and it gets A and C only if it also remembers to skip nothing. With the new grouping and `includeArchived` false, the result holds key 1 with A then C, and there is no key 2 at all. With `includeArchived` true, key 1 holds A then C and key 2 holds B. Asking for semester 3 returns an empty list in both cases.

No other part of the class moves. The parcel constructor and `writeToParcel` keep their order and their fields. No new instance fields are added, so neither the parcel layout nor the Gson mapping changes. Static methods and instance methods are invisible to both. The adapter keeps reading `courseName`, `schoolYear` and `numberOfClasses`, and the fragment can go on comparing `numberOfSemester` directly until someone moves it to the helper. The new code needs `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, imported in their own group after the Gson import. The header comment gains a sentence about the helpers, and the `numberOfSemester` field gains a short note that it is the grouping key.

A unit test should cover several cases. It should check ascending key order when the input lists semesters out of order, for example 3, 1, 2. It should check that courses in one semester keep their input order. It should check that archived courses are dropped with the flag off and kept with it on. It should check that null lists and null entries give an empty or shortened result. It should check that an absent semester returns an empty list and not null, and that the returned single-semester list rejects modification. Because the helpers are static and work on plain fields, such a test does not need a `Parcel` to call them. It can set the public fields on instances directly, although the only constructor takes a `Parcel`, so the test probably needs a mocked parcel or Robolectric to create instances.

I keep the method names plain, `isInSemester`, `groupBySemester` and `coursesInSemester`, so that a caller can read the fragment's intent straight from the call without opening this class.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the same fields in the same order, which differs from the declaration order. CREATOR rebuilds
  * instances through that constructor.
+ * The static helpers sort a list of courses into semesters so that screens do not have to scan
+ * the list once for every semester number.
  */
 package com.selmetec.dls.features.materials;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseMaterial implements Parcelable {
     @SerializedName("UidCourse")
@@ -36,9 +44,11 @@
     @SerializedName("SchoolYear")
     public String schoolYear;
 
+    /** Archived courses are left out by groupBySemester unless includeArchived is true. */
     @SerializedName("IsArchive")
     public boolean isArchive;
 
+    /** Ordinal of the semester the course is taught in; the key used by groupBySemester. */
     @SerializedName("NumberOfSemester")
     public int numberOfSemester;
 
@@ -59,6 +69,14 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isArchive = parcel.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this course is taught in the given semester, as numbered by the
+     * NumberOfSemester key.
+     */
+    public boolean isInSemester(int semesterNumber) {
+        return numberOfSemester == semesterNumber;
     }
 
     @Override
@@ -90,4 +108,40 @@
             return new CourseMaterial[size];
         }
     };
+
+    /**
+     * Splits the courses by numberOfSemester, keeping the order of the given list inside each
+     * semester. Semesters come out in ascending order and only semesters that have at least one
+     * course appear. Archived courses are dropped unless includeArchived is true; null entries
+     * are skipped and a null list gives an empty map.
+     */
+    public static Map<Integer, List<CourseMaterial>> groupBySemester(List<CourseMaterial> courses,
+                                                                    boolean includeArchived) {
+        Map<Integer, List<CourseMaterial>> bySemester = new TreeMap<>();
+        if (courses == null) {
+            return bySemester;
+        }
+        for (CourseMaterial course : courses) {
+            if (course == null || (course.isArchive && !includeArchived)) {
+                continue;
+            }
+            List<CourseMaterial> group = bySemester.get(course.numberOfSemester);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySemester.put(course.numberOfSemester, group);
+            }
+            group.add(course);
+        }
+        return bySemester;
+    }
+
+    /**
+     * Returns the courses of one semester in list order as an unmodifiable list, or an empty
+     * list if no course matches.
+     */
+    public static List<CourseMaterial> coursesInSemester(List<CourseMaterial> courses, int semesterNumber,
+                                                         boolean includeArchived) {
+        List<CourseMaterial> group = groupBySemester(courses, includeArchived).get(semesterNumber);
+        return group != null ? Collections.unmodifiableList(group) : Collections.<CourseMaterial>emptyList();
+    }
 }
